The exam clock keeps counting in two situations where the user cannot work on the exam. If the user has paused and the app goes to the background and comes back, the clock starts again although the pause was never lifted. While a subjective answer photo is being recognised, the functions are disabled but the time still runs. The clock should stand still in both cases: until the user resumes, and until recognition ends. If the screen is rebuilt in the meantime, the clock must not stay stuck, so it may simply run again as it does today.

The timer is driven by handleLifecycleEvent. ON_START calls startTimer and ON_STOP calls stopTimer, and useClick only decides whether submitFlag is posted as well, 5 on start and 6 on stop. Nothing records that a stop was requested by the user rather than by the platform. A later ON_START with useClick false therefore starts the loop again without asking whether a pause is still open.

The activity sends both kinds of event: it forwards its own lifecycle events without useClick, and its onHide callback sends ON_START with useClick true. The matching ON_STOP with useClick true is probably sent when the pause popup opens, and that call has to be checked. If it is sent, the popup is closed exactly when ON_START arrives with useClick true, so useClick is the signal I need to tell a user pause from a background trip.

The OCR case has a different cause. When OnSubjectiveOCRStateChange reports loading, the handler takes a snapshot of the flags and calls disabledFuncState, but it never touches the timer. The loop only looks at isLoadSucceed, so updateExamQuesTime is still called every 1000 ms while the user waits for the recognition.

I want one concept for both cases: a set of reasons that hold the clock. The loop counts only when the set is empty. A single boolean is not enough, because the two reasons can overlap: if the user resumes while the OCR is still loading, clearing a shared boolean would release the OCR hold too. With a set, each source adds and removes only its own entry, and a repeated loading event changes nothing.

The other obvious way is to call stopTimer and startTimer from the OCR branch. I reject it for two reasons. The end of the OCR may arrive while the screen is stopped, and startTimer would then run the clock in the background. Also, startTimer makes its first pass at once, so every recognition would add an extra call of updateExamQuesTime. Leaving the loop alive and skipping the call avoids both problems. The cost is a granularity of one tick: a recognition that begins and ends between two ticks saves no time, and after a longer one the clock goes on within a second.

The order in the ON_START branch matters. viewModelScope normally dispatches on the immediate main dispatcher, so the first pass of the loop can run inside startTimer itself. The user hold must be removed before that call, otherwise the first tick after a resume would be skipped, and today it is not. I leave the submitFlag post after startTimer, where it is now. On ON_STOP with useClick true the hold is added next to the existing post, and a plain ON_STOP adds no hold, so an ordinary background trip behaves as before.

The new risk is a hold that nobody releases. The view model outlives a recreated activity, but the pause popup may not, and then onHide never fires. The event that ends the OCR could get lost in the same way. When OnLoadQuesBank arrives after the first load, the code goes to restoreQuestionBank with a new presenter, which is the sign of a rebuilt or reloaded screen. I clear all holds there. In the worst case the clock runs during a recognition that is still going on, which is what happens today, and that is better than an exam whose time never moves.

Take a user who pauses, leaves the app, comes back and keeps the popup open for 90 seconds. Under the present lines the plain ON_START starts the loop, and updateExamQuesTime is called about 90 times behind the popup. Under the new lines the loop also starts, but the user hold is still in the set, so there are no calls until onHide sends ON_START with useClick true. For a recognition that takes four seconds, the present loop makes about four calls, and the new one makes none between the loading event and the end event.

One assumption has to be checked in the proxy: updateExamQuesTime probably advances the time by one step per call. If it derived the time from the system clock instead, skipping calls would only delay the display, and the time would jump forward after the hold. The one-second loop and the fact that ON_STOP simply cancels it both speak for counting per call.

A test with a virtual main dispatcher should count the calls of updateExamQuesTime. It should pin down that a plain stop and start during a user pause yields no calls, that ON_START with useClick true brings the immediate first call back, and that an ordinary stop and start still counts. It should also cover overlapping holds, where lifting one keeps the clock still, and a second OnLoadQuesBank, after which the clock runs again.

@@ -4,8 +4,9 @@
  * reports page loads back through onPageSuccess and onChildPageSuccess, which create one
  * MutableStateFlow per question id; later results are written into those flows through
  * postQuestionValue and the update helpers. One QuesFuncState flow holds every function flag, and
- * each flag has its own distinct flow. Lifecycle events start and stop a one-second timer, and
- * one-shot events such as finishing go out through a SharedFlow of UIEffect.
+ * each flag has its own distinct flow. Lifecycle events start and stop a one-second timer, which
+ * does not count while a user pause or a running OCR holds it. One-shot events such as finishing
+ * go out through a SharedFlow of UIEffect.
  */
 package com.elrelio.logic.module.question_v2.viewmodel
 
@@ -116,6 +117,27 @@
     private var timerJob: Job? = null
 
     /**
+     * Reasons for the exam clock to stand still even though the timer loop is running.
+     */
+    private enum class TimerHold {
+        /**
+         * The user paused the exam and has not resumed it yet.
+         */
+        USER_PAUSE,
+
+        /**
+         * A subjective answer photo is being recognised.
+         */
+        OCR_LOADING
+    }
+
+    /**
+     * The timer loop counts only while this set is empty. Each source adds and removes its own
+     * reason, so lifting one hold does not lift the other.
+     */
+    private val timerHolds = mutableSetOf<TimerHold>()
+
+    /**
      * Each call reads the proxy's current value rather than a copy taken when the object was
      * created. enabledAI is true only when subjectiveCount is above zero.
      */
@@ -180,6 +202,9 @@
                             proxyViewModel.loadQuestionBank(event.presenter)
                             isLoaded = true
                         } else {
+                            // A rebuilt screen may have lost the pause popup or the end of an OCR,
+                            // so no hold is carried over that nobody would release.
+                            timerHolds.clear()
                             proxyViewModel.restoreQuestionBank(event.presenter)
                         }
                     }
@@ -298,8 +323,11 @@
                         if (isLoading) {
                             backupFuncState = quesBankFuncState.value
                             disabledFuncState()
+                            // The user cannot go on answering, so the exam clock waits as well.
+                            timerHolds.add(TimerHold.OCR_LOADING)
                         }
                         if (!isLoading) {
+                            timerHolds.remove(TimerHold.OCR_LOADING)
                             postQuesFuncState(
                                 submitFlag = backupFuncState.submitFlag,
                                 draftPaperFlag = backupFuncState.draftPaperFlag,
@@ -463,12 +491,16 @@
 
     fun handleLifecycleEvent(event: Lifecycle.Event, useClick: Boolean = false) {
         // Does nothing before the params are initialized or when the proxy reports resolve mode,
-        // so in those cases no timer runs. useClick additionally posts submitFlag 5 on start and 6
-        // on stop.
+        // so in those cases no timer runs. useClick marks a pause or resume by the user: it
+        // additionally posts submitFlag 5 on start and 6 on stop, and it holds the exam clock from
+        // that stop until that start. A plain ON_START in between, such as the app returning from
+        // the background, does not lift the hold.
         if (!proxyViewModel.checkParamsInitialized()) return
         if (proxyViewModel.isFromResolve) return
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Released before startTimer, because the first tick can run inside that call.
+                if (useClick) timerHolds.remove(TimerHold.USER_PAUSE)
                 startTimer()
                 if (useClick) {
                     postQuesFuncState(submitFlag = QuesFuncState.FUNC_STATE_FLAG_SHOW)
@@ -477,6 +509,7 @@
             Lifecycle.Event.ON_STOP -> {
                 stopTimer()
                 if (useClick) {
+                    timerHolds.add(TimerHold.USER_PAUSE)
                     postQuesFuncState(submitFlag = QuesFuncState.FUNC_STATE_FLAG_HIDE)
                 }
             }
@@ -500,7 +533,9 @@
         timerJob = viewModelScope.launch {
             // After cancel, isActive ends the loop, and delay also throws the cancellation.
             while (isActive) {
-                if (isLoadSucceed) {
+                // While a hold is set the loop keeps running without counting, so the clock goes
+                // on within a second after the last hold is gone.
+                if (isLoadSucceed && timerHolds.isEmpty()) {
                     proxyViewModel.updateExamQuesTime()
                 }
                 delay(1000L)
